When Android rebuilds the coupon scanning screen, for example after a rotation or after the process was killed in the background, the screen puts a new coupon fragment into its container without regard for the one the system has just restored. Copies can pile up behind each other, one more per rebuild, each bound to the same presenter-backed screen. After any number of rebuilds the container should hold exactly one coupon fragment, and it must be one that has received the current activity as its host. A first launch should behave as it does today.

The problem sits at the end of initUI. After the toolbar title is set, the method calls AddCouponFragment2.start with supportFragmentManager, R.id.container and child, and it does so unconditionally. Nothing there asks whether the container is already occupied. That is right for a first launch, but an activity that the system recreates does not begin with an empty fragment manager: the saved state brings back the fragments that were there before. initUI most likely runs from the base class's onCreate, after that restore has happened, so the start call comes on top of a fragment that already exists.

What happens next depends on how start does its transaction. The header comment says the screen adds the fragment, and if that is literal, the restored copy stays and a second one joins it. If start replaces instead, the old copy is thrown out and the damage is smaller, unless the transaction is also put on the back stack, in which case the old entries pile up there. I still have to check start, but the screen should not have to rely on which it is.

Take one launch followed by three rebuilds, with start adding. Today the first launch leaves one fragment in the container, the first rebuild restores that one and adds another to make two, and the third rebuild ends with four. With the cleanup in place, each rebuild finds one restored fragment, removes it and starts one new one, so the count is one every time. On a first launch backStackEntryCount is 0 and no fragment has R.id.container as its id, so the cleanup returns before opening a transaction and start runs just as it does now.

The obvious alternative is to skip start when the container already has a fragment. I decide against that because of the third argument. The comment by the call says the fragment receives this activity as its host through the child getter, and child returns this. A fragment the system restores is created without going through start, so it probably has no host, or at worst a reference to the destroyed activity. Keeping it could swap a duplicate for a crash the first time it reaches for its host. Dropping the restored copy and starting a fresh one keeps the single path that is known to hand the host over.

The cleanup has two steps because there are two places a leftover can live. First I pop the whole back stack if it has entries, using popBackStackImmediate with a null name and the inclusive flag, so that nothing stored there can bring an old fragment back. Then I collect whatever is still in the manager with R.id.container as its id and remove it in one transaction. Filtering by container id means the second step leaves any fragment outside this container alone. FragmentManager has to be imported for the flag.

Timing matters, which is why the removal uses commitNow and the pop is the immediate variant. An ordinary commit would be queued, and I want the container to be empty before start looks at it. Both calls refuse to run once state has been saved, but initUI belongs to the setup phase, so that should not arise. If initUI does run in onCreate, the restored fragment is removed before its view is built, so it should never get as far as showing scanning content.

I put the cleanup and the start call behind one private function, showCouponFragment, so that initUI cannot do the second without the first. The arguments to start are unchanged. The cost is that anything the restored fragment had saved of its own is dropped; today a fresh fragment is started over it anyway, so the user should not lose anything they could still see. AddCouponActivity opens this screen with a plain intent, and that needs no change.

A test should launch the activity, recreate it two or three times and check that exactly one fragment in supportFragmentManager has R.id.container as its id, and that it is an AddCouponFragment2. It should also check that the fragment after a rebuild has been given the current activity as its host, since a restored copy would be a different instance from the one before as well. A plain launch with one fragment covers the first-run case.

@@ -3,12 +3,15 @@
  * AddCouponContract.View callbacks at their empty defaults. Dagger fills the presenter field, and
  * initPresenter hands that field to the base class. In initUI the screen creates a progress
  * dialog, makes the toolbar the action bar, sets the custom toolbar's title and adds the fragment.
+ * When the system rebuilds the screen, the fragments it restored are removed before a new one is
+ * started, so the container holds a single coupon fragment.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.addcoupon
 
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.rensabex.saathi.R
 import com.rensabex.saathi.ui.base.BaseActivity
 import com.rensabex.saathi.ui.components.signifysaathi.common.CustomToolbar
@@ -48,13 +51,42 @@
         val customToolbar = findViewById<CustomToolbar>(R.id.customToolbar)
         customToolbar?.updateToolbar("", getString(R.string.scan_coupon), "")
         println("AddCouponActivity2 visited!!")
+        showCouponFragment()
+
+    }
+
+    /**
+     * Restored fragments are cleared first, so that a rebuilt screen does not stack a second copy
+     * on top of the one the system brought back.
+     */
+    private fun showCouponFragment() {
+        clearRestoredFragments()
         // The fragment receives this activity as its host through the child getter.
         AddCouponFragment2.start(
             supportFragmentManager,
             R.id.container,
             child
         )
+    }
 
+    /**
+     * A restored fragment has not gone through AddCouponFragment2.start and so was not given this
+     * activity as its host. It is dropped rather than reused. On a first launch there is nothing
+     * to clear.
+     */
+    private fun clearRestoredFragments() {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val leftovers = manager.fragments.filter { it.id == R.id.container }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // The container has to be empty before the new fragment is started.
+        transaction.commitNow()
     }
 
     private val child: Activity
